Saving the course mapping writes straight into the live mapping file. The file is truncated first, so a failed or interrupted save can leave it empty or half-written. PrintWriter also swallows write errors, so a save that failed on a full disk still looks successful to callers. The next read then fails on broken JSON, and every configured course mapping is gone. A save should either fully replace the mapping or leave the previous one untouched, and a write failure should be reported as a failed save. The stored content must stay exactly as it is today.

Today saveMapping opens a PrintWriter directly on the mapping file from PluginStorage.getConfigDirectoryFile, prints the JSON from toJson and closes it. Only an IOException raised while opening becomes a KuraException with the key error.course.cantSaveMapping. Two things go wrong. First, the PrintWriter constructor truncates the live file before any JSON exists, so anything that stops the process between truncation and close leaves an empty or partial file. Second, PrintWriter never throws from println or close. It only records the failure internally. A write that fails on a full disk therefore ends the try block normally, and the caller believes the mapping was saved.

Both faults are serious here because of how getMapping behaves. Its comment says malformed JSON still propagates to the caller. A truncated file is not treated as missing. It is parsed, and the parse failure escapes. Almost every administrative resource in the program starts with CourseMappingStorage.getMapping(), so one damaged file blocks all of them until someone fixes it by hand.

I want the usual write-then-rename approach. The JSON goes to a sibling file, "mapping.tmp", in the same config directory. After it is fully written and its error state has been checked, it is moved over "mapping". Files.move with ATOMIC_MOVE is a rename on the same filesystem, so readers see either the old file or the complete new one. Keeping the temporary file in the same directory matters, because a temp file elsewhere could sit on another filesystem where an atomic rename is impossible.

I considered two alternatives. One is to keep writing in place and make getMapping fall back to an empty mapping on a parse error. That hides data loss instead of preventing it, and it would change the documented behaviour that malformed JSON propagates. The other is to keep a backup copy and restore from it on read. That adds a second stored file that other tooling might start to depend on, and the rename alone already guarantees the live file is never partially written.

Inside the write helper I call out.checkError() after println. It flushes and reports whether any write failed, and a failure becomes an IOException. That exception reaches the same catch as before, so callers still get KuraException("error.course.cantSaveMapping") with the same log line, "Could not create mapping file". The difference is that this now also happens when the write itself fails. Some filesystems reject ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I log a warning and fall back to a plain move with REPLACE_EXISTING, which is still no worse than today's truncate-and-write. Whenever the save fails, the temporary file is removed with deleteIfExists. A failure to remove it is only logged, so it does not hide the original error.

I compute the File and Path values inside saveMapping and pass them to the private helpers. Because PluginStorage is called only from methods that already declare KuraException, the helpers can declare just IOException, whatever PluginStorage throws. The bytes on disk stay the same: the same println of the same JSON through the same platform-default PrintWriter. Existing mapping files keep working, and getMapping's FileReader reads the result exactly as before.

deleteMapping should also clear any leftover "mapping.tmp" before deleting the mapping file, so cleanup does not leave the temporary file behind. Its own behaviour stays the same. Files.delete still throws NoSuchFileException when the mapping is absent, and that still becomes error.course.cantRemoveMapping. The first-read path in getMapping calls saveMapping(new CourseMapping()), so it now goes through the same temp-and-rename route. The header comment has to describe this.

Take a mapping file holding two course entries and a save that hits a full disk. Today the file is truncated, println fails silently, saveMapping returns normally, and the next getMapping throws a JSON parse error. Under the new code, checkError returns true and the resulting IOException is logged. The temporary file is deleted, the caller gets cantSaveMapping, and the next getMapping still returns the two original entries. For a normal save of the same mapping, the final "mapping" file has the same content as today and no "mapping.tmp" is left.

A test should check several things. After a successful save only "mapping" exists and round-trips through getMapping. A pre-existing "mapping.tmp" is overwritten on save and removed by deleteMapping. deleteMapping on a missing file still throws cantRemoveMapping. If the temporary file cannot be written, for example because the directory is read-only or a directory named "mapping.tmp" is in the way, the save fails with cantSaveMapping and the previous mapping content stays intact.

@@ -1,8 +1,9 @@
 /*
  * Persists a CourseMapping as JSON in a file named "mapping" under the plugin config directory.
  * getMapping writes an empty mapping when the file is missing, so the first read yields an empty
- * mapping rather than an error. saveMapping overwrites the file with toJson output, and
- * deleteMapping removes it.
+ * mapping rather than an error. saveMapping writes toJson output to a temporary file next to it
+ * and then moves that over the mapping file, so a failed save never leaves a partial mapping.
+ * deleteMapping removes the mapping file together with any leftover temporary file.
  */
 package main.course;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import main.KuraException;
 import main.pluginstorage.PluginStorage;
@@ -25,6 +28,7 @@
 
 public class CourseMappingStorage {
 	private static final String MAPPING_FILENAME = "mapping";
+	private static final String TEMPORARY_MAPPING_FILENAME = MAPPING_FILENAME + ".tmp";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CourseMappingStorage.class);
 
@@ -54,18 +58,52 @@
 	 */
 	public static void saveMapping(CourseMapping mapping) throws KuraException {
 		String json = mapping.toJson();
+		File temporaryFile = PluginStorage.getConfigDirectoryFile(TEMPORARY_MAPPING_FILENAME);
+		Path temporaryPath = PluginStorage.getConfigDirectoryFilePath(TEMPORARY_MAPPING_FILENAME);
+		Path path = PluginStorage.getConfigDirectoryFilePath(MAPPING_FILENAME);
 
-		// PrintWriter creates or truncates the file; println adds a line separator after the JSON.
-		try (PrintWriter out = new PrintWriter(PluginStorage.getConfigDirectoryFile(MAPPING_FILENAME))) {
-			out.println(json);
+		// The mapping file is only replaced once the temporary file has been written completely.
+		try {
+			writeTemporaryFile(temporaryFile, json);
+			replaceMappingFile(temporaryPath, path);
 		} catch (IOException e) {
 			LOGGER.error("Could not create mapping file", e);
+			discardTemporaryFile(temporaryPath);
 			throw new KuraException("error.course.cantSaveMapping", e);
 		}	
+	}
+
+	private static void writeTemporaryFile(File file, String json) throws IOException {
+		// PrintWriter creates or truncates the file; println adds a line separator after the JSON.
+		// PrintWriter swallows write errors, so checkError is consulted before the file is used.
+		try (PrintWriter out = new PrintWriter(file)) {
+			out.println(json);
+			if (out.checkError()) {
+				throw new IOException("Could not write the temporary mapping file");
+			}
+		}
+	}
+
+	private static void replaceMappingFile(Path temporaryPath, Path path) throws IOException {
+		try {
+			Files.move(temporaryPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			LOGGER.warn("Atomic move not supported, replacing the mapping file non-atomically", e);
+			Files.move(temporaryPath, path, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discardTemporaryFile(Path temporaryPath) {
+		try {
+			Files.deleteIfExists(temporaryPath);
+		} catch (IOException e) {
+			LOGGER.warn("Could not remove the temporary mapping file", e);
+		}
 	}
 	
 	public static void deleteMapping() throws KuraException {
 		Path path = PluginStorage.getConfigDirectoryFilePath(MAPPING_FILENAME);
+		discardTemporaryFile(PluginStorage.getConfigDirectoryFilePath(TEMPORARY_MAPPING_FILENAME));
 		try {
 			// Files.delete throws NoSuchFileException when the file is absent, which surfaces here
 			// as a cantRemoveMapping KuraException.
